The loading flag and the error fields in the web-access authorization UI state do not describe the request that is running. Fetch and submit never raise the flag and lower it only on failure. An old error survives a later success, and two failures of different kinds leave both error fields filled. A slow fetch can also overwrite the state confirmed by a submit that started after it.

Make the flag cover each request from start to end, however it ends. Show only the latest request's error, and let overlapping requests take effect in the order they were made.

The UI state has three fields: `isLoading`, `lanviRaError` and `error`. A screen that reads them wants to know whether a request is running and whether the last one failed. The present code answers neither question reliably, because `fetchAuthorizationState` and `submitAuthorization` touch this state only in their `CodeMessageState` branches.

The loading flag is the clearest case. Both functions set `isLoading` to false on failure, and neither sets it to true before calling the repository. The `ValueState` branch of the fetch assigns `_authorizationState` and does nothing to `_uiState`. If other code raises the flag through the internal `_uiState`, a successful fetch leaves it raised. If nobody raises it, the user gets no sign that a request is under way.

The errors have a similar gap. `handleFailure` copies the state with one error field changed, so the other field keeps its old value, and no success path resets either of them. Suppose the state is `(false, A, null)`, where `A` is an `AppError` from an earlier failure. A fetch that now succeeds leaves `(false, A, null)`, and the screen still has an error to show. If the next request instead fails with something only `CoopError` can describe, say `E`, the state becomes `(false, A, E)`, and nothing tells the screen which error is current.

The third problem is ordering. Both functions are suspend functions run in coroutines that the caller supplies, so nothing stops them from overlapping. A fetch can start, a submit can start and succeed, and then the fetch can return with the value the server held before the submit. The fetch assigns that value, and the screen goes back to a state the user has just changed.

All three problems come from the same cause: no single place knows when a request begins and ends. I therefore add one private wrapper, `trackRequest`, and make it the body of both public functions. It takes a lock, raises the flag and empties both error fields in one update, runs the request, and lowers the flag in a `finally` block. Names, parameters and suspension stay the same, so the coroutines that already call these functions with a `cog` and a new state need no change.

I could instead write the same updates directly in the two functions. I decide against that because the two failure branches already show how such copies drift: the fetch records the error and then clears the flag, while the submit does it the other way round. Neither order is right, since each produces two updates and a collector may see the half-finished state in between. With `handleFailure` writing the flag and both error fields in one `update`, that intermediate state no longer exists and the order stops mattering.

For the ordering problem I choose a `Mutex` from the coroutines library the class already uses. The alternative is to number the requests and ignore any result that is not from the newest one. That handles a fetch followed by a submit, but it fails the other way round. A fetch started just after a submit might read the server before the submit lands, and its old value would win while the submit's success is thrown away. Running one request at a time means a later fetch reads after the submit has finished. The lock has to cover the assignment to `_authorizationState` as well as the repository call, which is why the whole function body goes inside the wrapper.

The price is waiting. A submit made during a slow fetch does not reach the repository until the fetch ends. I accept this because the flag is raised for that whole time, so the screen can show that work is going on. Between two queued requests the flag goes down and up again, and a collector may notice that. Avoiding it would need a count of waiting calls that `handleFailure` also consults, which seems too much machinery for a brief flicker.

Queued requests also affect errors. If a fetch fails while a submit is waiting, the submit clears the fetch's error as soon as it starts. That follows from showing only the latest request's error, and the alternative would be an error sitting beside a confirmed state it has nothing to do with. A waiting call leaves the UI state alone until it holds the lock, so it cannot wipe the error of a request that is still running.

The `finally` block matters because a request can end in ways other than the two branches of `when`. The caller owns the coroutine, so it can be cancelled when the user leaves the screen, and a repository call might throw. In both cases the flag goes down, the lock is released, and the exception still reaches the caller. The update there does not suspend, so it also runs in a cancelled coroutine. After a failure `handleFailure` has already lowered the flag, so the block returns the same state object when `isLoading` is false, and the `StateFlow` emits nothing extra.

With the new lines the two earlier examples work out as follows. Starting from `(false, A, null)`, a successful fetch gives `(true, null, null)` while it runs and `(false, null, null)` at the end. A request that fails with only a generic error goes through the same middle state and ends at `(false, null, E)`. `AppError` still takes precedence when it maps, and `CoopError` is still only the fallback.

While I am in the fetch I also flatten its success branch. The two nested null checks become one safe call on the DTO and one null check, which makes it easier to see that the only write in that branch is the one to `_authorizationState`. The results do not change. A null DTO or a null inner value leaves the authorization state as it was, and a string that matches no entry still becomes `UNKNOWN`. The submit still adopts the state it asked for, as its comment says.

Several comments have to follow. The header says that both functions clear the flag on failure, the fetch comment says that an empty success changes nothing, and the comment on `handleFailure` says that the other error field keeps its value. None of these will be true any longer. The comment on `uiState` should also warn that the flag is lowered when a request ends, whoever raised it. Module code that keeps `isLoading` up across a longer operation of its own would notice this, and that still has to be checked.

Tests should use a fake repository whose calls can be held open. They should pin down that the flag is true while a call is held and false after a success, a failure, an exception and a cancellation. They should check that a success empties both error fields and that a generic failure after a dedicated one leaves only `error` set. The most valuable test holds a fetch, starts a submit, asserts that `confirmAuthorization` has not been called yet, then releases the fetch and expects the submitted state at the end.

@@ -2,9 +2,10 @@
  * Exposes stored preferences and the web-access authorization state to the UI as read-only
  * StateFlows. fetchAuthorizationState reads the current state from the repository and maps it onto
  * an AuthorizationState entry. submitAuthorization sends a new value and, on success, adopts the
- * state it asked for. Both are suspend functions, so the caller supplies the coroutine. On failure
- * both clear the loading flag and pass the error to handleFailure, which stores it in the UI
- * state.
+ * state it asked for. Both are suspend functions, so the caller supplies the coroutine. Both go
+ * through trackRequest, which runs one request at a time, drops the error of the previous one and
+ * keeps the loading flag set while the request runs. A failure goes to handleFailure, which clears
+ * the flag and stores the error in the UI state in one update.
  */
 package app.lanvira
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * dataStoreState stays null until preferencesFlow first emits, and it collects upstream only while
@@ -49,9 +52,16 @@
         MutableStateFlow(LanviRaWebAccessAuthorizationAccessUiState(false, null, null))
     /**
      * _uiState is internal, so other code in the module can write this state as well as the view
-     * model.
+     * model. The loading flag is cleared when a request ends, whoever set it, and a failed request
+     * leaves at most one of the two error fields filled.
      */
     val uiState: StateFlow<LanviRaWebAccessAuthorizationAccessUiState> = _uiState.asStateFlow()
+
+    /**
+     * Held for the whole of a fetch or a submit, including the assignment of its result, so a slow
+     * fetch cannot overwrite the state confirmed by a submit that started after it.
+     */
+    private val requestMutex = Mutex()
 
     /**
      * Holds UNKNOWN until a fetch or a submit succeeds with usable data.
@@ -68,39 +78,27 @@
     }
 
     /**
-     * A success whose DTO or inner authorizationState is null changes nothing, so the previous
-     * state stays in place.
+     * A success whose DTO or inner authorizationState is null leaves the previous authorization
+     * state in place.
      */
-    suspend fun fetchAuthorizationState(cog: String) {
+    suspend fun fetchAuthorizationState(cog: String) = trackRequest {
         // Ottieni lo stato iniziale del web-access
         val result = lanviRaRepository.getAuthorizationState(cog)
 
         when (result) {
             is ValueState<*> -> {
-                val authorizationState = result.data as GetAuthorizationStateDTO?
+                val initialState = (result.data as GetAuthorizationStateDTO?)?.authorizationState
 
-                if (authorizationState != null) {
-                    val initialState = authorizationState.authorizationState
-
-                    if (initialState != null) {
-                        val value = AuthorizationState.all
-                            .find { it.value == initialState }
-
-                        // A value that matches no entry becomes UNKNOWN rather than keeping the
-                        // old state, so an unexpected string from the server resets the screen.
-                        val toAssign = value ?: AuthorizationState.UNKNOWN
-
-                        _authorizationState.value = toAssign
-                    }
+                if (initialState != null) {
+                    // A value that matches no entry becomes UNKNOWN rather than keeping the old
+                    // state, so an unexpected string from the server resets the screen.
+                    _authorizationState.value =
+                        AuthorizationState.all.find { it.value == initialState }
+                            ?: AuthorizationState.UNKNOWN
                 }
             }
 
-            is CodeMessageState -> {
-                // The error and the loading flag go out as two separate updates, so collectors may
-                // briefly see one without the other.
-                handleFailure(result)
-                _uiState.update { it.copy(isLoading = false) }
-            }
+            is CodeMessageState -> handleFailure(result)
         }
     }
 
@@ -108,7 +106,10 @@
      * On success the requested state is assigned, not the value in the returned DTO. That value
      * only has to be non-null.
      */
-    suspend fun submitAuthorization(cog: String, newAuthorizationState: AuthorizationState) {
+    suspend fun submitAuthorization(
+        cog: String,
+        newAuthorizationState: AuthorizationState
+    ) = trackRequest {
         val result =
             lanviRaRepository.confirmAuthorization(cog, newAuthorizationState.value)
 
@@ -124,28 +125,46 @@
                 }
             }
 
-            is CodeMessageState -> {
-                // Here loading is cleared before the error is recorded, the reverse of the order
-                // in fetchAuthorizationState.
-                _uiState.update { it.copy(isLoading = false) }
-                handleFailure(result)
+            is CodeMessageState -> handleFailure(result)
+        }
+    }
+
+    /**
+     * Runs one request at a time. A call that arrives while another is running waits for its turn
+     * and leaves the UI state alone until then.
+     */
+    private suspend fun trackRequest(request: suspend () -> Unit) {
+        requestMutex.withLock {
+            // The previous error goes in the same update that raises the loading flag, so
+            // collectors never see an old error next to a new request.
+            _uiState.update { it.copy(isLoading = true, lanviRaError = null, error = null) }
+
+            try {
+                request()
+            } finally {
+                // Also reached on an exception or a cancellation. After a failure the flag is
+                // already down, and returning the same state avoids a second emission.
+                _uiState.update { if (it.isLoading) it.copy(isLoading = false) else it }
             }
         }
     }
 
     /**
      * AppError wins when it maps. CoopError is computed either way and used only as the fallback.
-     * Each branch sets only its own field, so the other error field keeps whatever it held before.
+     * The loading flag and both error fields change in one update, and the field that does not
+     * apply is emptied.
      */
     private fun handleFailure(failure: CodeMessageState<*>) {
         // Prova prima il tipo errore dedicato, altrimenti fallback generico
         val domainError = AppError.fromFailure(failure)
         val coopError = CoopError.fromFailure(failure)
 
-        if (domainError != null) {
-            _uiState.update { it.copy(lanviRaError = domainError) }
-        } else {
-            _uiState.update { it.copy(error = coopError) }
+        _uiState.update {
+            if (domainError != null) {
+                it.copy(isLoading = false, lanviRaError = domainError, error = null)
+            } else {
+                it.copy(isLoading = false, lanviRaError = null, error = coopError)
+            }
         }
     }
 }
